RTPUrl exposes the query part of a stream address only as one string. Every caller that wants a single option, such as a token or a numeric setting, has to split and URL-decode that string itself. For addresses parsed as full URIs the stored query is already percent-decoded, so an escaped ampersand or equals sign inside a value can no longer be told apart from a real separator. The class should offer the query as individual named parameters with correctly decoded values, and these should stay in step when the query string is replaced or the address is decoded again.

Today RTPUrl fills queryStr in two ways. In decodeURL it parses the address with java.net.URI and, when uri.getQuery() is non-null, stores that value. In decodePath, which both address styles reach, a path segment that contains the separator found by indexOf has everything after it copied into queryStr. Apart from that, the class only hands the string back through the synchronized getQueryStr and lets it be overwritten through setQueryStr. Nothing in the class interprets the string.

Callers in the RTP module and the RTSP core read getQueryStr next to getAppName and getStreamName. Probably each of them, or the code they pass the string to, picks parameters out of it by hand. That spreads one small parser across several places, and each copy has to get splitting and decoding right.

For the URI path it cannot be done right from the string callers get. URI.getQuery() returns the decoded form. For the query token=a%26b&bitrate=800&tcp the stored queryStr is "token=a&b&bitrate=800&tcp". A caller that splits on '&' sees three pairs, "token=a", "b" and "bitrate=800", plus "tcp", and the token value is wrong. The escaped ampersand is gone by the time anyone can look at it. The fix has to live in this class, because only decodeURL still holds the URI object and can ask for uri.getRawQuery().

So I will keep a second private field, rawQueryStr, that records the undecoded query whenever decodeURL has one. The existing queryStr stays exactly as it is. getQueryStr keeps returning the decoded value, and nothing a current caller reads changes. The parameter view is built from rawQueryStr when it exists and from queryStr otherwise. In the decodePath case queryStr is a raw substring of the input, so decoding it once is correct there too.

The raw value has to be dropped whenever it stops matching queryStr, in three spots. setQueryStr replaces the query outright, so it clears rawQueryStr and the cached map. decodePath can overwrite queryStr from a segment of the path, so the assignment there also sets rawQueryStr to null. Otherwise a stale raw query from the URI would win over the new value. decode() is public, and a caller can run setUrl and then decode again, so it starts by clearing both the raw query and the cache. This happens in a synchronized block, matching the locking getQueryStr and setQueryStr already use.

I considered parsing eagerly inside decode(), next to decodeFields. That would work for the constructors, but setQueryStr would then need its own parse call, and the map would be built for every stream even when nobody asks for parameters. A lazily built map is cheaper and simpler. A synchronized getQueryParameters builds it on first use and the invalidation points reset it. Each reset point is a single assignment to null, and keeping them in step is easy.

The parser is a private helper placed beside decodeComponent, and it reuses decodeComponent for every name and value. That keeps the charset and the error handling identical to how appName, appInstanceName and streamName are decoded today. A bad escape is logged the same way, and the original text is kept instead of an exception being thrown. The helper trims the input and tolerates one leading '?'. It splits on '&' and skips empty pairs, so "a=1&&b=2" gives two entries. It splits each pair at the first '=' only, so "k=a=b" keeps "a=b" as its value. A pair without '=' becomes a name with an empty value, so a bare flag like "tcp" can still be detected. Names that are empty after decoding are skipped.

For duplicate names I keep the first occurrence and ignore later ones. A LinkedHashMap preserves the order the parameters appeared in, which makes the map easy to log or compare. The map is wrapped with Collections.unmodifiableMap so no caller can change the cached view behind the object's back. Changing the query still has to go through setQueryStr.

On top of the map come small accessors that fit how stream options are used. getQueryParameter(name) returns the value or null. An overload takes a default. hasQueryParameter tells a present-but-empty flag apart from an absent one. getQueryParameterAsInt parses a trimmed value and falls back to the default on a missing or non-numeric value, so callers need no NumberFormatException handling of their own. A null name returns the default or false rather than failing.

Taking the example above through decodeURL: the present code leaves queryStr as "token=a&b&bitrate=800&tcp" and offers nothing more. With the new lines, getQueryStr returns that same string. rawQueryStr holds "token=a%26b&bitrate=800&tcp". getQueryParameters yields token → "a&b", bitrate → "800", tcp → "". getQueryParameterAsInt("bitrate", 0) gives 800, and hasQueryParameter("tcp") is true.

A second case shows the reset. After that decode, a caller runs setQueryStr("bitrate=1200"). Before this change only the string changes, which is all there is. Now rawQueryStr and the cached map are cleared too, so the next getQueryParameter("bitrate") parses the new string and returns "1200" instead of the old "800". The token parameter disappears, as it should.

The new imports are Collections, LinkedHashMap and Map from java.util, next to the existing ArrayList and List. The two new fields start as null. decode runs from both constructors after field initialisation, so the reset it performs is harmless on first construction. No existing public method changes its signature, return value or side effects, apart from setQueryStr and decode also dropping the cached parameters.

Tests should cover several cases. One is an address handled by decodeURL whose query holds %26 and %3D inside a value, checking that the values decode correctly while getQueryStr is unchanged. Others are a bare flag, duplicate names where the first value wins, empty pairs, and a non-numeric value for the int accessor. Two more check that setQueryStr and a repeated decode after setUrl replace the parameters, and that the returned map cannot be modified.

@@ -4,7 +4,10 @@
 import com.lanteza.wms.rtsp.RTSPResponseMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RTPUrl {
 	private String url = null;
@@ -13,6 +16,8 @@
 	private String appInstanceName = com.lanteza.util.Base64.endsWith("",(412 / 129));
 	private String queryStr = "";
 	private String host = null;
+	private String rawQueryStr = null;
+	private Map<String, String> queryParams = null;
 
 	public RTPUrl(String url) {
 		this.url = url;
@@ -31,6 +36,10 @@
 	}
 	
 	public void decode(boolean queryStyle) {
+		synchronized (this) {
+			rawQueryStr = null;
+			queryParams = null;
+		}
 		if (url.indexOf(com.lanteza.io.FileChunk.lastIndexOf((43 * 5),"")) >= 0)
 			decodeURL(queryStyle);
 		else
@@ -65,6 +74,7 @@
 				int pos = spath.indexOf("");
 				if (pos >= 0) {
 					queryStr = spath.substring(pos + 1);
+					rawQueryStr = null;
 					spath = spath.substring(0, pos);
 				}
 
@@ -123,6 +133,44 @@
 		return s2;
 	}
 	
+	private final Map<String, String> parseQueryParameters(String query) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		if (query == null)
+			return params;
+		query = query.trim();
+		if (query.startsWith("?"))
+			query = query.substring(1);
+		if (query.length() == 0)
+			return params;
+
+		String pairs[] = query.split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			String pair = pairs[i];
+			if (pair.length() == 0)
+				continue;
+
+			String name;
+			String value;
+			int pos = pair.indexOf('=');
+			if (pos >= 0) {
+				name = pair.substring(0, pos);
+				value = pair.substring(pos + 1);
+			} else {
+				name = pair;
+				value = "";
+			}
+
+			name = decodeComponent(name.trim());
+			if (name == null || name.length() == 0)
+				continue;
+			value = decodeComponent(value);
+
+			if (!params.containsKey(name))
+				params.put(name, value);
+		}
+		return params;
+	}
+	
 	private final void decodeFields() {
 		appName = decodeComponent(appName);
 		appInstanceName = decodeComponent(appInstanceName);
@@ -139,6 +187,8 @@
 		}
 		if (uri.getQuery() != null)
 			queryStr = uri.getQuery();
+		if (uri.getRawQuery() != null)
+			rawQueryStr = uri.getRawQuery();
 		host = uri.getHost();
 		streamName = "";
 		appName =(com.lanteza.io.FileChunk.lastIndexOf((3 * 41),""));
@@ -188,6 +238,42 @@
 
 	public synchronized void setQueryStr(String queryStr) {
 		this.queryStr = queryStr;
+		this.rawQueryStr = null;
+		this.queryParams = null;
+	}
+
+	public synchronized Map<String, String> getQueryParameters() {
+		if (queryParams == null) {
+			String query = rawQueryStr != null ? rawQueryStr : queryStr;
+			queryParams = Collections.unmodifiableMap(parseQueryParameters(query));
+		}
+		return queryParams;
+	}
+
+	public String getQueryParameter(String name) {
+		return getQueryParameter(name, null);
+	}
+
+	public String getQueryParameter(String name, String defaultValue) {
+		if (name == null)
+			return defaultValue;
+		String value = getQueryParameters().get(name);
+		return value != null ? value : defaultValue;
+	}
+
+	public boolean hasQueryParameter(String name) {
+		return name != null && getQueryParameters().containsKey(name);
+	}
+
+	public int getQueryParameterAsInt(String name, int defaultValue) {
+		String value = getQueryParameter(name);
+		if (value == null)
+			return defaultValue;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 	
 	public String getHost() {
